When the IM login fails with code 6206 or 70001, the logout page is opened from whichever activity happened to start the login. By the time the answer arrives, that activity may be stopped or finished, or the app may be in the background. The answer may also concern a signature that has since been replaced, and the user is sent to logout anyway.

The logout page should open from the activity in front. If there is none, it should open once when an activity next resumes, with no further login attempt using that signature meanwhile. Failures for a replaced signature should not log anyone out.

The weak spot is the link between a login attempt and the activity that happened to trigger it. Every onActivityStarted calls loginIM(activity), and onError later hands that same activity to RouterHelper.openLoginOut with argument 1 when the code is 6206 or 70001. Between those two moments lies a server round trip, and nothing in onError asks whether the activity is still on screen. The activity that starts a login is simply the one that was starting at that time, which says little about where the user is when the answer comes.

The plainest case is a short-lived first screen. Activity A starts, loginIM runs with signature "s1", A opens B and finishes, and then the answer arrives with code 70001. Under the present lines the call is openLoginOut(A, 1), with A already finished. Whether the route survives that depends on how it uses its activity, which I would have to check, but a destroyed activity is a poor host for either a new screen or a dialog. The callback also keeps A reachable until the answer arrives, only so that it can be passed on.

The second case is the background. The user leaves right after A starts, A stops, and the error arrives. The present code still calls openLoginOut(A, 1) at once. Recent Android versions restrict activity starts from the background, so the page may never appear, and the code keeps no memory that it was due. The user then finds out only if a later start logs in again and fails again.

The third case is a replaced signature. Suppose the attempt went out with "s1", the user has signed in again meanwhile, and getImSign() now gives "s2". A late 70001 for "s1" passes the code check, and the user is sent to logout although "s2" was never refused. The handler compares only the error code and never looks at which signature the answer belongs to.

What I want is for the failure to be a fact about a signature, and for the choice of activity to be made when the page can really open. Two fields carry that. mResumedActivity is the activity in front, and mRefusedImSign is the signature whose logout page is still due. onError passes imSign to onImSignRefused, which checks that it is still the current one, stores it and tries to open the page. onActivityResumed makes the same try, so a page that had nowhere to go opens on the next resume.

I considered keeping the parameter and only testing activity.isFinishing() or isDestroyed() inside onError. That avoids the bad host, but it drops the logout altogether in the first case, even though B is right there to show it. It also does nothing for a stopped activity, which is neither finishing nor destroyed. Using the application context would lose the activity the route takes today and would still run into the background limits. The lifecycle callbacks already tell this class which activity is in front, so relying on them is the smaller step.

With the new lines the first case becomes openLoginOut(B, 1), because B is in mResumedActivity when the answer arrives. In the background case mResumedActivity is null, so mRefusedImSign stays "s1" and nothing opens. When the user returns, the resume sets mResumedActivity, openHeldLogout finds "s1" still current, clears the field and calls the route once with the resumed activity and 1. In the third case isCurrentImSign("s1") is false against "s2", and onImSignRefused returns without storing anything.

Holding the page creates one new problem, because a start comes before its resume. Coming back from the background would first run loginIM, which would send "s1" again just before the resume opens the page, and the second failure could open the page a second time. So loginIM also returns when the current signature equals the held one. That check sits after the empty-signature check, so imSign is non-empty there and a null mRefusedImSign can never match it. If the signatures differ, the held one is obsolete, and it is cleared before the login goes on.

The staleness check is needed twice. In onImSignRefused it must come before the assignment. Otherwise a late answer for "s1" could overwrite a held "s2" and then be dropped itself, losing a logout that is really due. In openHeldLogout it covers the time spent waiting: if the stored signature changed or disappeared before the next resume, the held value is thrown away. I compare only signatures, using TextUtils.equals, because the signature is what the server rejected and a new sign-in probably brings a new one.

A resumed activity may already be finishing, for instance when it calls finish() while still in front. I treat it as unusable and keep the signature held, since the next screen to resume can show the page properly. If no other activity follows, the value waits until the app is opened again in the same process. After a process restart the field is empty, and the ordinary login attempt will meet the refusal afresh, much as it does today.

Order matters in the lifecycle callbacks. In onActivityResumed I set the field and try the held page last, after the helpers are attached, so that opening a page from there finds the activity fully set up. In onActivityPaused I clear the field only when it still points to the paused activity. With several resumed activities in multi-window, another one may have taken the field already, and a later pause must not wipe it. Clearing on pause also means that a plain reference is enough and no activity is kept after it leaves the front.

The fields are read and written from lifecycle callbacks, which run on the main thread, and from onError. The login callback probably arrives on the main thread too, since onError already opens a screen directly, but that should be confirmed in the login wrapper. If it does not hold, onError would have to post to the main thread before touching the fields. I do not want locks here, because the route itself belongs on the main thread in any case.

One behaviour stays as it is. Once the page has opened, the held value is cleared, so a later start with "s1" still stored will try to log in again, just as it does now. I prefer that to blocking the signature for good, because a user who backs out of the logout page should be sent there again. It is worth checking that the logout route clears the stored signature early enough for its own start not to trigger another attempt. Other error codes are still only logged, and the argument 1 passed to the route is unchanged.

A test should drive the callbacks with stand-in activities and a controllable login result. It should pin down that 70001 after A pauses and B resumes opens the route from B; that the same code with nothing resumed opens nothing, sends no second login on the next start, and opens exactly once on the resume; that a refusal of "s1" while "s2" is stored opens nothing; and that a held "s1" is dropped if "s2" replaces it before the resume. A code other than 6206 and 70001 should leave both the route and the held signature alone.

@@ -4,7 +4,9 @@
  * callback set. On each resume those helpers and a faint user-id label are attached to the
  * activity; on each pause the helpers are detached. Start and stop events keep a count of started
  * activities. Every start also calls loginIM, which returns early when IM is already logged in,
- * child mode is set, or there is no auto-login signature.
+ * child mode is set, there is no auto-login signature, or the logout route for a refused signature
+ * still waits for an activity. That route opens from the activity in front, or from the next one
+ * to resume.
  */
 package com.melvoto.ldsf.launcher.task;
 
@@ -78,6 +80,18 @@
      */
     public TextView mTextView;
     private long mLatestLocation = 0;
+    /**
+     * The activity in front, or null while none is resumed. It is cleared on pause, so it does not
+     * keep an activity that has left the front.
+     */
+    @Nullable
+    private Activity mResumedActivity = null;
+    /**
+     * Refused IM signature whose logout route could not be opened yet. It is held until an activity
+     * resumes or the signature is replaced; null means that nothing is waiting.
+     */
+    @Nullable
+    private String mRefusedImSign = null;
 
     @Nullable
     @Override
@@ -126,7 +140,8 @@
                 }
                 // Called on every start, not only the first; loginIM's own status checks keep it
                 // from logging in twice.
-                loginIM(activity);
+                // The activity is not passed on, because it may be gone when the result arrives.
+                loginIM();
             }
 
             @Override
@@ -168,6 +183,10 @@
                 FamilyNoticeHelper.getInstance().attachToActivity(activity);
                 InviteCallHelper.getInstance().attachToActivity(activity);
                 VallaRiaManager.getInstance().onActivityAttached(activity);
+                // Comes last, so that a held logout route opens from an activity whose helpers are
+                // all attached.
+                mResumedActivity = activity;
+                openHeldLogout();
             }
 
             @Override
@@ -187,6 +206,10 @@
                 FamilyNoticeHelper.getInstance().detachFromActivity(activity);
                 InviteCallHelper.getInstance().removeFromActivity(activity);
                 VallaRiaManager.getInstance().removeSecondsView(activity);
+                // In multi-window another activity may have resumed already; that one is kept.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -227,11 +250,60 @@
     }
 
     /**
+     * Tells whether the given IM signature is still the one stored for the user. It no longer is
+     * once the user has signed out or signed in again.
+     */
+    private boolean isCurrentImSign(String imSign) {
+        return TextUtils.equals(imSign, LoginUserService.getInstance().getImSign());
+    }
+
+    /**
+     * Handles a login that failed because of its signature. The logout route opens at once if an
+     * activity is in front, otherwise on the next resume. A signature that has been replaced since
+     * the login was sent is ignored.
+     */
+    private void onImSignRefused(String refusedSign) {
+        // Checked before the assignment, so that a late result for an old signature cannot
+        // overwrite a current one that is still held.
+        if (!isCurrentImSign(refusedSign)) {
+            Logger.d("loginIM - 签名已更换，忽略旧的登录结果");
+            return;
+        }
+        mRefusedImSign = refusedSign;
+        openHeldLogout();
+    }
+
+    /**
+     * Opens the logout route for the held signature from the activity in front. Nothing happens if
+     * no signature is held. The signature stays held if no usable activity is in front, and is
+     * dropped if it has been replaced while waiting.
+     */
+    private void openHeldLogout() {
+        if (mRefusedImSign == null) {
+            return;
+        }
+        if (!isCurrentImSign(mRefusedImSign)) {
+            mRefusedImSign = null;
+            return;
+        }
+        Activity target = mResumedActivity;
+        // A finishing activity is about to leave the front, so the next one to resume is used.
+        if (target == null || target.isFinishing()) {
+            Logger.d("loginIM - 没有可用界面，等待下次恢复时退出登录");
+            return;
+        }
+        // Cleared before the route opens, so that one refusal opens it only once.
+        mRefusedImSign = null;
+        RouterHelper.openLoginOut(target, 1);
+    }
+
+    /**
      * Logs in to Tencent IM when allowed. It returns early if IM is logged in or logging in, if
-     * child mode is set, or if auto-login is off or the signature is empty. Otherwise it
-     * initializes AppContextHolder on first use and logs in with the user id and signature.
-     */
-    private void loginIM(Activity activity) {
+     * child mode is set, if auto-login is off or the signature is empty, or if the signature was
+     * refused and its logout route has yet to open. Otherwise it initializes AppContextHolder on
+     * first use and logs in with the user id and signature.
+     */
+    private void loginIM() {
         Logger.d("loginIM");
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
         // The LOGINING status also returns early, so a start during an in-flight login does not
@@ -254,6 +326,14 @@
             Logger.d("loginIM - 用户签名为空");
             return;
         }
+        // A start comes before its resume. Without this check, returning to the app would send the
+        // refused signature again just before the resume opens the logout route.
+        if (TextUtils.equals(mRefusedImSign, imSign)) {
+            Logger.d("loginIM - 签名已失效，等待退出登录");
+            return;
+        }
+        // Any signature still held here has been replaced, so its logout is no longer due.
+        mRefusedImSign = null;
         // IM setup runs lazily, only when AppContextHolder has no instance yet, so later starts do not
         // repeat it.
         if (AppContextHolder.getInstance() == null) {
@@ -266,10 +346,11 @@
             public void onError(String module, int errCode, String errInfo) {
                 Logger.d("登录失败 - errCode = " + errCode + ", errInfo = " + errInfo);
                 AppContextHolder.removeListener(this);
-                // Only codes 6206 and 70001 open the logout route with argument 1; other errors
-                // are only logged.
+                // Only codes 6206 and 70001 lead to the logout route; other errors are only
+                // logged. The signature of this attempt is passed on, since the stored one may
+                // have changed by now.
                 if (errCode == 6206 || errCode == 70001) {
-                    RouterHelper.openLoginOut(activity, 1);
+                    onImSignRefused(imSign);
                 }
 
             }
